When the main screen is started fresh with an "index" extra, for example to open the shopping mall tab, the extra is ignored and home is shown. Only intents that arrive while the screen already exists are honoured. A requested tab should be opened on first launch too. An index that matches no tab should be dropped instead of being scheduled for nothing.

Today processExtraData is the only place that reads the "index" and "page" extras, and the only call to it sits in onNewIntent. That method runs only when the activity already exists and receives another intent. On a cold start, init adds mHomepageFragment, marks llHome selected and stops there. The launch intent's extras are never looked at. Take a caller that starts the screen with index 1. Under the present lines it lands on home. The same intent delivered through onNewIntent would switch to the shopping mall. A tab request should not depend on whether the activity happened to be alive already.

The simplest consistent fix is to run processExtraData once at the end of init as well. By then the home fragment is added and llHome is selected, so the posted setFragmentTab sees the same state as any later call. A launch without extras yields index 0. That posts setFragmentTab(0, 0), which finds llHome selected and does nothing, so an ordinary start behaves exactly as before. I could instead pick the initial fragment directly in init from the extra and skip adding home. That would duplicate the lazy creation and selection bookkeeping that setFragmentTab already owns, and the header comment in init relies on home being the starting point. Reusing the existing path keeps one source of truth for which layout is selected. getIntent() inside init returns the launch intent, and the Handler is created on the main thread there, so the 100 ms delay works the same way it does from onNewIntent.

While I am in processExtraData, the guard `index < 4` does not match the tabs that exist. The click handler and setFragmentTab use 0, 1 and 3. An index of 2 passes the guard, and so does any negative number. Each of those posts a runnable that falls into the default branch and does nothing. Now that the launch intent also goes through this path, I want the check to say what is really valid. I use a small helper that accepts only 0, 1 and 3. Take index 2: the present lines schedule a no-op, and the new lines schedule nothing. Take index -5: the same. Index 1 and index 3 are posted exactly as before. For these invalid values nothing visible changes; they just stop being scheduled. I leave setFragmentTab alone, because setFragmentTab is public and its default case already tolerates stray values.

The javadoc of processExtraData currently says index 2 passes the check, which stops being true. I rewrite it to state that it runs for the launch intent too and which indexes are posted. The comment in init about setFragmentTab(0, ...) being a no-op stays accurate. I add a line there explaining why the extras are processed at that point. The "page" extra is still read and still passed through unchanged.

A test should start the activity with index 1 and check that llShoppingMall ends up selected after the delay. It should start it with no extras and check that home stays selected with no fragment change. It should also deliver index 2 or a negative index through onNewIntent and check that the selected tab is unchanged.

@@ -98,6 +98,9 @@
         mHomepageFragment = new HomeFragment();
         mFragmentManagerOperator.add(mHomepageFragment);
         llHome.setSelected(true);
+        // The launch intent may already ask for another tab; honour it exactly like an intent
+        // that arrives later through onNewIntent. Without extras this resolves to tab 0, a no-op.
+        processExtraData();
     }
     /**
      * Both requests build their presenter inline; the version check sends appType=android, and the
@@ -129,20 +132,29 @@
 
     /**
      * Reads the "index" and "page" extras (both default to 0) and switches to that tab 100 ms
-     * later on the thread that made the Handler. For example, index 1 shows the shopping mall tab,
-     * and index 2 passes the check but matches no case in setFragmentTab.
+     * later on the thread that made the Handler. It runs for the launch intent from init as well
+     * as for every later intent. Only the tab indexes 0, 1 and 3 are posted; for example, index 1
+     * shows the shopping mall tab, while 2, negative values and values above 3 are ignored.
      */
     private void processExtraData() {
         index = getIntent().getIntExtra("index", 0);
         final int page = Common.empty(getIntent().getIntExtra("page",
                 0)) ? 0 : getIntent().getIntExtra("page", 0);
-        if (index < 4)
+        if (isTabIndex(index))
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setFragmentTab(index,page);
                 }
             }, 100);
+    }
+
+    /**
+     * True only for the indexes setFragmentTab has a tab for: 0 (home), 1 (shopping mall) and
+     * 3 (mine).
+     */
+    private boolean isTabIndex(int i) {
+        return i == 0 || i == 1 || i == 3;
     }
 
     /**
